When a row runs out before all six digits of a half are read, decodeMiddle still returns normally with a short result. For example, it can yield eleven characters instead of thirteen. A truncated row should be rejected as not found rather than reported as a shorter barcode.

Both digit loops in decodeMiddle run while x < 6 && rowOffset < width. Once rowOffset reaches the row width, the loop simply ends. Nothing afterwards checks how many digits were appended. For the second half this means a row that ends early gives a normal return with fewer than six right-hand digits in resultString. The comment above the first loop even says that fewer than six digits can be appended, but no code acts on that. For the first half, a partial lgPatternFound mask is still passed to determineFirstDigit. A mask of 0, from a short run of L-pattern digits, matches entry 0 of FIRST_DIGIT_ENCODINGS, so a '0' is inserted even though the parity of six digits was never seen. findGuardPattern starting at or beyond width probably fails in that case anyway, but relying on that is indirect.

I want each half to either produce exactly six digits or fail with NotFoundException, the exception the method already declares and that determineFirstDigit already throws. The simplest way is to hoist the loop counter x out of the first loop so its final value is visible. After each loop, the code throws if x is still below 6. The second loop reuses the same variable instead of declaring a new one. I keep the rowOffset < width condition itself, because it still stops decodeDigit from being asked to read past the row. I prefer this over checking resultString.length(), since the builder might already hold text from the caller.

The first-half check goes before determineFirstDigit, so no leading digit is derived from an incomplete mask. The comment above the first loop has to say that a short half is now rejected. The sixth digit is still decoded whenever rowOffset < width before it, so a row whose last digit ends exactly at width still succeeds.

Take a row that ends after four right-hand digits. Today resultString holds 1 + 6 + 4 = 11 characters and the method returns rowOffset. With the check, x ends at 4 and NotFoundException is thrown. A test should pin this down. It should also confirm that a complete row still returns the full thirteen characters and the same rowOffset as before.

@@ -28,9 +28,10 @@
 
     int lgPatternFound = 0;
 
-    // Stops early once rowOffset reaches width, so fewer than six digits can be appended. Each
-    // match advances rowOffset by the sum of the four widths it measured.
-    for (int x = 0; x < 6 && rowOffset < width; x++) {
+    // Stops early once rowOffset reaches width; a half with fewer than six digits is then rejected
+    // with NotFoundException. Each match advances rowOffset by the sum of the four widths it measured.
+    int x = 0;
+    for (; x < 6 && rowOffset < width; x++) {
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
@@ -43,17 +44,25 @@
       }
     }
 
+    if (x < 6) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, UpcEanReader.MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
-    for (int x = 0; x < 6 && rowOffset < width; x++) {
+    for (x = 0; x < 6 && rowOffset < width; x++) {
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
       for (int counter : counters) {
         rowOffset += counter;
       }
+    }
+
+    if (x < 6) {
+      throw NotFoundException.getNotFoundInstance();
     }
 
     return rowOffset;
